Reading a stored plugin description fails outright when its type name no longer matches a current plugin type. This serializer handles the 3.5 layout, so its data can easily outlive a type's name, and one renamed type then makes the whole description unreadable. Whoever sets up the serializer should be able to state, name by name, which current type an outdated type name stands for, and every serializer derived from that one should honour it. Names nobody has accounted for must still fail exactly as today, existing set-ups must behave unchanged, and the written format must stay as it is.

The type of a plugin travels as text. On the way out, serialize emits object.getPluginType().toString(), and on the way in, deserialize hands the resolved string straight to PluginDesc.PluginType.valueOf. That call accepts only a string that is exactly the name of a constant in the running code. Anything else raises IllegalArgumentException, and since it happens before the PluginDesc is even constructed, nothing of the description survives.

That is a harsh coupling for a class whose purpose is an older layout. The factory registers it for PluginDesc under Version.version_3_5_0_release, so what it reads may well have been written long ago. An enum constant is something a developer renames without thinking of stored data, and once that happens every stream with the former name is unreadable, although its bytes are perfectly sound. Today there is no place to record that the old name and the new one mean the same thing.

What I want is a way to supply that knowledge when the serializer is set up. A map from outdated name to current PluginType says precisely this, so I add a second public constructor that takes the load version and such a map. The existing one-argument constructor delegates to it with an empty map, so the registration that passes only null for the version still compiles and keeps strict reading.

The simpler option would be a single fallback type used for any unknown name. I decide against it because it would also swallow names that are merely damaged or come from a newer program, and would quietly label those plugins as something they are not. With a map, each translation is a deliberate statement about one name, and an unexpected name still stops the read.

Hard-coding old names in this class is the other route, but I have no list of renamed constants to base it on, and inventing one would be wrong. Whoever renames a type knows both names and can pass them in. No default translation is therefore active, and the factory does not have to change until there is a rename to describe.

Order of lookup matters. I try valueOf first and look in the map only when it throws IllegalArgumentException. A name that is still a constant therefore always means that constant, and no map entry can alter the result for a stream that is readable now. Consulting the map first would let a stale or mistaken entry silently retype good data. The price is that an entry for a live name is ignored, which the constructor's comment has to say.

When neither the enum nor the map knows the name, I rethrow the very exception that valueOf raised. Its type and message stay what callers get now, and its stack trace still starts in valueOf. Wrapping it in an IOException would arguably suit the signature of deserialize better, but it would change what existing callers can catch, and that is not part of this need. A null value in the map is treated like a missing entry, so it ends in the same exception instead of letting a null type through.

Take a hypothetical rename where a stream holds the type name "LegacyTask" and the enum now has only a constant called Task in its place. Under the present code valueOf("LegacyTask") throws and deserialize ends there. With a map holding "LegacyTask" to Task, valueOf still throws internally, the lookup finds Task, and reading goes on to the hot-plug flag as usual. With the one-argument constructor the map is empty, the lookup yields null, and the caller receives the same IllegalArgumentException as before.

Now suppose the stream holds "Task" and the map, by mistake, sends "Task" to some other constant. Present and new code agree: valueOf succeeds and the result is Task. The lookup is also done only once, so if "A" maps to a type whose own name appears as a key elsewhere in the map, no second translation follows. The map's values are already types, not names, so chaining has no meaning here.

The easiest thing to get wrong is newInstance. It builds a fresh serializer from nothing but the load version, and the registered object, created with a null version, is probably only a prototype from which the working ones are made. If newInstance kept calling the one-argument constructor, the replacements would be accepted at set-up and then vanish in the instance that actually reads. It therefore has to pass the map along, together with the type parameters it already spells out.

I copy the map in the constructor, so later changes by the caller do not alter how a serializer already in use reads. Passing it through newInstance copies it once more, which is negligible for a handful of entries and spares me a second, private construction path. A null map is simply not allowed; callers without replacements have the shorter constructor.

Writing stays as it is, and that has a consequence worth a comment. An object that was read through a replacement carries the current type, so writing it emits the current name and not the one found in the stream. The order and encoding of the fields do not move, but the stored text for the type is brought up to date on the next write. I consider that right, since the object no longer knows its former name, though a program that knows only the old name would probably refuse the rewritten data.

A test should pin down four things: a replaced name yields the mapped type and the fields after it are still read correctly; a name absent from the map raises IllegalArgumentException; a current name wins over a conflicting entry; and a serializer obtained through newInstance translates just as its source does. The last of these is the one I would write first, because its failure would look like a configuration that is silently ignored. Changing the caller's map after construction and reading again would cover the copy.

@@ -5,6 +5,10 @@
  * rebuilds the object through its constructor and setters, using readDescription and
  * writeDescription for the optional block. The two directions share no state and depend only on
  * the field order matching exactly, so a new field must be added at the same position in both.
+ *
+ * The type name is the one field that reading may translate: a name that is no longer a PluginType
+ * constant can be mapped to a current type through the replacements given to the constructor.
+ * Writing never translates and always emits the type the object currently has.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -21,16 +25,41 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginDescSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<PluginDesc, EmitterType, ResolverType> {
+	/** Current types by the outdated type name they replace; empty if no name is translated. */
+	private final Map<String, PluginDesc.PluginType> typeReplacements;
+
+	/**
+	 * Creates a serializer that translates no type names: reading fails for every name that is not
+	 * a PluginType constant.
+	 */
 	public PluginDescSerializer35(Version loadVersion) {
+		this(loadVersion, Collections.<String, PluginDesc.PluginType>emptyMap());
+	}
+
+	/**
+	 * Creates a serializer that can read descriptions whose type has been renamed since they were
+	 * written.
+	 *
+	 * @param loadVersion the version to load, as for the other constructor
+	 * @param typeReplacements maps an outdated type name, spelled as it is in the stream, to the
+	 *        current type it stands for. An entry whose name is still a PluginType constant has no
+	 *        effect. The map is copied and must not be null.
+	 */
+	public PluginDescSerializer35(Version loadVersion, Map<String, PluginDesc.PluginType> typeReplacements) {
 		super(loadVersion);
+		this.typeReplacements = new HashMap<String, PluginDesc.PluginType>(typeReplacements);
 	}
 
 	@Override
 	public AbstractSerializer<PluginDesc, PluginDesc, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version loadVersion) {
-		return new PluginDescSerializer35<EmitterType, ResolverType>(loadVersion);
+		// The replacements belong to the set-up of this serializer, so derived instances keep them.
+		return new PluginDescSerializer35<EmitterType, ResolverType>(loadVersion, typeReplacements);
 	}
 
 	@Override
@@ -38,9 +67,9 @@
 		String name = resolver.resolveString(input);
 		Version pluginVersion = resolver.resolveVersion(input);
 		Version minRequiredProductVersion = resolver.resolveVersion(input);
-		// The type travels as its string form and comes back through valueOf, which throws
-		// IllegalArgumentException if the string names no PluginType constant.
-		PluginDesc.PluginType type = PluginDesc.PluginType.valueOf(resolver.resolveString(input));
+		// The type travels as its string form. A string that names no PluginType constant and has
+		// no replacement either ends the read with an IllegalArgumentException.
+		PluginDesc.PluginType type = resolvePluginType(resolver.resolveString(input));
 		
 		boolean hotPluggable = input.readBoolean();
 		PluginDesc pd = new PluginDesc(name, pluginVersion);
@@ -62,11 +91,33 @@
 		return pd;
 	}
 
+	/**
+	 * Finds the type for a name read from the stream. Current constants take precedence, so a
+	 * replacement can never change the meaning of a name that is still in use. The replacements
+	 * are asked only once, for names that valueOf rejects.
+	 *
+	 * @throws IllegalArgumentException as thrown by valueOf, if the name is neither a PluginType
+	 *         constant nor mapped to one
+	 */
+	private PluginDesc.PluginType resolvePluginType(String typeName) {
+		try {
+			return PluginDesc.PluginType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			PluginDesc.PluginType replacement = typeReplacements.get(typeName);
+			if (replacement == null) {
+				throw e;
+			}
+			return replacement;
+		}
+	}
+
 	@Override
 	public void serialize(PluginDesc object, DataOutputInterface output, EmitterType emitter) throws IOException {
 		emitter.emitString(output, object.getPluginName());
 		emitter.emitVersion(output, object.getPluginVersion());
 		emitter.emitVersion(output, object.getMinRequiredProductVersion());
+		// Always the current type: a description that was read through a replacement is written
+		// with the new name, not with the outdated one found in its stream.
 		emitter.emitString(output, object.getPluginType().toString());
 		
 		output.writeBoolean(object.isHotPluggable());
